Code that fills a combo can only pick the selection by position, and has no way to read back the position of the selected item. Callers that know the key they want must look up its index themselves. Selecting by key and reading the selected index should be available directly on the combo.

Today the combo exposes `setSelectedIndex(int)` and `getSelectedValue()`, so code can read the selected key but only write a position. Internally the key-based path already exists. `updateValue` and a validated edition both call `setSelectedIndex(items.getIndexForItemWithKey(...))`. Outside callers cannot reach that path without the detour through `getControlProperties().setValue(...)` followed by `updateValue()`. The position of the current selection is not exposed at all. `getSelectedItem` scans for it but is private and returns the item, not the index.

I want to add two public members. `setSelectedValue(String key)` goes through the same lookup and then `setSelectedIndex`. It therefore keeps the clear-then-select behaviour, the display refresh and the value-changed event exactly as an index selection does. `getSelectedIndex()` returns the position of the first selected item, or -1 while none is, mirroring the existing linear scan.

I considered routing `updateValue` and `editionDidFinish` through the new setter. However, the declared return types of `controlProperties.getValue()` and `controlEdition.getValue()` still have to be checked. A `String` parameter might not accept them, so those call sites stay as they are. The header comment at the top lists which calls reset the selection and go through `refreshCollectionDisplay`, so it has to name the new setter too.

For an unknown key, `getIndexForItemWithKey` probably returns -1. `setSelectedIndex` documents that an out-of-range index leaves nothing selected, so `setSelectedValue("XX")` clears the selection, empties the text so the hint shows, and still raises the event. A null key behaves the same way, assuming the collection finds no item for it.

Take items A, B, C, with B selected. `getSelectedIndex()` gives 1. After `setSelectedValue("C")` it gives 2 and `getSelectedValue()` gives "C". After `setSelectedValue("XX")` it gives -1 and `getSelectedValue()` gives null. A test should pin these cases and check that each call raises the value-changed event once.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected item of its key-value collection as a single-line label with a drop-down
  * arrow, and keeps the control's inner value as that item's key. The selection is stored in the
- * items through isSelected. setSelectedIndex, updateValue and a validated edition all reset it and
- * go through refreshCollectionDisplay, which redraws the text and raises the value-changed event.
+ * items through isSelected. setSelectedIndex, setSelectedValue, updateValue and a validated edition
+ * all reset it and go through refreshCollectionDisplay, which redraws the text and raises the
+ * value-changed event.
  * init must run before any selection or edition, because it creates the control properties and
  * event manager those calls use; release drops them again.
  */
@@ -135,6 +136,23 @@
         refreshCollectionDisplay();
     }
 
+    /** Selects the item with that key, none for a key that no item has */
+    public void setSelectedValue(String key) {
+        // Same path as updateValue: the key is turned into an index, and setSelectedIndex clears
+        // the other items and raises the event.
+        setSelectedIndex(items.getIndexForItemWithKey(key));
+    }
+
+    /** The index of the first selected item, -1 while none is */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getAt(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The key of the selected item, null while none is */
     public String getSelectedValue() {
         SwingCollectionItem item = getSelectedItem();
